A CRL signed with plain ECDSA cannot be loaded or built today: construction fails with "Unknown hash algorithm used by this CRL", although the algorithm identifiers are known to the program. Accept plain ECDSA with SHA-1, SHA-2, SHA-3 and RIPEMD-160, so such lists can be read and checked.

The digest for a CRL is picked by a chain of OID comparisons. For elliptic curves that chain only compares against the ECDSA_WITH_... identifiers, from SHA-1 through SHA3-512. An identifier from the PLAIN_ECDSA_WITH_... family matches none of them and falls through to the final throw, and the comment there says that this makes either constructor fail. So the list is lost before anyone can look at its content, not just its signature. Both CrlService and SignedData construct a CRL straight from a parsed sequence, so they run into this as well.

Plain and X9.62 ECDSA differ in how r and s are packed into the signature bytes, not in how the message is hashed. The digest choice is therefore the same for both, and I let each existing ECDSA branch accept its plain counterpart instead of writing nine more branches with identical bodies. RIPEMD-160 has no ECDSA branch to join, so it gets its own at the end of the chain, returning RipeMdDigest. The comment about RSA and ECDSA sharing digest classes speaks of both SHA-256 variants; with a third one it would be wrong, so it has to be reworded.

Take PLAIN_ECDSA_WITH_SHA256: under the present lines it reaches the throw and gives a ParseException; under the new ones it gives a Sha256Digest. ECDSA_WITH_SHA256 gives a Sha256Digest before and after. An OID that belongs to no branch still ends in the same ParseException with the same text.

Signature checking probably handles the raw r and s form for these OIDs already, since the constants exist, but that still has to be confirmed against a real plain signature. A test should construct a CRL for each of the ten plain identifiers and compare the TBS hash with one computed independently, so that a mismatched pair such as SHA-384 and SHA3-384 shows up. It should also pin that an unknown OID is still refused.

@@ -126,8 +126,8 @@
          }
       else if (this.signatureHashOid.matches( Asn1ObjectId.SHA1_WITH_RSA))
          {
-         // RSA and ECDSA OIDs with the same hash map to the same digest class; for example, both
-         // SHA-256 variants yield Sha256Digest.
+         // RSA, X9.62 ECDSA and plain ECDSA OIDs with the same hash map to the same digest class;
+         // for example, all three SHA-256 variants yield Sha256Digest.
          return (new Sha1Digest());
          }
       else if (this.signatureHashOid.matches( Asn1ObjectId.SHA256_WITH_RSA))
@@ -178,42 +178,46 @@
          {
          return (new RipeMdDigest());
          }
-      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA1))
+      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA1) || this.signatureHashOid.matches( Asn1ObjectId.PLAIN_ECDSA_WITH_SHA1))
          {
          return (new Sha1Digest());
          }
-      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA224))
+      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA224) || this.signatureHashOid.matches( Asn1ObjectId.PLAIN_ECDSA_WITH_SHA224))
          {
          return (new Sha224Algorithm());
          }
-      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA256))
+      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA256) || this.signatureHashOid.matches( Asn1ObjectId.PLAIN_ECDSA_WITH_SHA256))
          {
          return (new Sha256Digest());
          }
-      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA384))
+      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA384) || this.signatureHashOid.matches( Asn1ObjectId.PLAIN_ECDSA_WITH_SHA384))
          {
          return (new Sha384Digest());
          }
-      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA512))
+      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA512) || this.signatureHashOid.matches( Asn1ObjectId.PLAIN_ECDSA_WITH_SHA512))
          {
          return (new Sha512Digest());
          }
-      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA3_224))
+      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA3_224) || this.signatureHashOid.matches( Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_224))
       	{
         	return (new Sha3224Digest());
       	}
-      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA3_256))
+      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA3_256) || this.signatureHashOid.matches( Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_256))
       	{
         	return (new Sha3256Digest());
       	}
-      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA3_384))
+      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA3_384) || this.signatureHashOid.matches( Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_384))
       	{
         	return (new Sha3384Digest());
       	}
-      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA3_512))
+      else if (this.signatureHashOid.matches( Asn1ObjectId.ECDSA_WITH_SHA3_512) || this.signatureHashOid.matches( Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_512))
       	{
         	return (new Sha3512Digest());
       	}
+      else if (this.signatureHashOid.matches( Asn1ObjectId.PLAIN_ECDSA_WITH_RIPEMD160))
+         {
+         return (new RipeMdDigest());
+         }
       // Reached for every OID not matched above, so an unknown algorithm makes either constructor
       // fail.
       throw new java.text.ParseException("Unknown hash algorithm used by this CRL: " + algSequence, 0);
